Icon animations in the button bar cells do not reliably follow the item being shown. When a rebind gives a cell a fresh drawable but the icon resource and animation key are unchanged, the fresh drawable is never started and the icon stands still. An animatable drawable placed inside a layered icon is not considered at all, and a drawable that gets replaced is never told to stop. Make the animation match the item currently bound in all of these cases, layered icons included, without restarting an animation whose drawable stays in the cell.

Binding makes two decisions about the icon, and they rest on different facts. The drawable is replaced when IconStates.displayKey gives a different value for the new icon than for the icon of the previous item. The animation is left alone when isAnimationTheSame holds, and that looks only at iconRes and animationKey. Nothing connects the two decisions, so the second one can claim that the animation is already running on a drawable that the first one has just thrown away.

Take a cell whose previous item has iconRes 10, animationKey "pulse" and display key "off", and bind an item with iconRes 10, animationKey "pulse" and display key "on". Under the present lines the keys differ, so the view receives a newly loaded drawable. Then isAnimationTheSame is true, because iconRes and animationKey are equal and the key is not null. The start branch is skipped, and the new drawable stands still although its item asks for animation.

This case needs a display key that can change while iconRes stays the same. I expect that it can, since otherwise comparing iconRes would do and the key would be pointless, but displayKey should be read once to confirm it. The fix is correct either way: if the key turns out to depend on iconRes alone, the extra condition never changes the outcome.

The second gap is in how the drawable is tested. The code takes voiceMark.getDrawable() and starts or stops it only if that object is Animatable. For a layered icon the view holds a LayeredIcon, and a plain drawable has been put into its layers under id 2131428921. The platform's LayerDrawable does not implement Animatable, and LayeredIcon probably does not either. In that case an animated vector that plays when set directly never plays once it is wrapped.

The third gap is the outgoing drawable. The local named oldIconDrawable suggests that the previous drawable is being handled, but it is read after setImageDrawable or setImageResource has run. After a replacement it is therefore the new drawable. The one that was animating has left the view without a stop() call, and the adapter no longer holds a reference through which it could make that call later.

I want one fact, isIconReplaced, to drive both decisions. It is the same display key comparison that both branches make today, computed once before the layered check. With a null tag the old key is still null, so the first bind behaves as before. The layered branch and the plain branch then sit inside the replacement check and only choose how the new drawable is set, which also removes the duplicated comparison in the else-if.

With that value available, isAnimationTheSame gains the condition that the icon was not replaced. In the example above, isIconReplaced is true, so isAnimationTheSame is false, and the fresh drawable is started because animationKey is "pulse". If the same item is bound again, both display keys are "on", the drawable stays in place, isAnimationTheSame is true, and the running animation is not touched.

An alternative is to drop isAnimationTheSame and call start() on every bind. For an animation that is still running this is usually harmless, but a one-shot animation that has finished would play again each time the cell is rebound. The existing guard exists to leave the drawable alone in that situation, so I keep it and only correct the case where it is wrong.

For layered icons I add a small lookup, animatablesOf, which returns the drawable itself when it is Animatable and otherwise searches the layers of a LayeredIcon or LayerDrawable. Checking Animatable first matters: if LayeredIcon does implement it, it keeps receiving the single start or stop call that it receives today, and its layers are not driven a second time. A null drawable or one without animatable parts gives an empty list, so nothing happens.

The lookup is recursive, because a layer can itself be a LayerDrawable. I considered looking only at layer 2131428921, where a plain drawable is wrapped. However, a LayerDrawable that already contains 2131428922 goes into LayeredIcon without passing through that slot, so a fixed id would miss its animation. The consequence is that every animatable layer follows the item's animationKey. It is worth checking that the default layered resource 2131232136 has no animated layer that something else is meant to control.

The lookup relies on LayeredIcon.layers being a LayerDrawable. The wrapping code already calls setDrawableByLayerId on it with a layer id and a drawable, which is the LayerDrawable method, so I consider that safe. The numeric ids stay exactly as they are, and so does the way a LayeredIcon is built. Only a comment there needs to say that the wrapped drawable keeps its own animation.

Stopping the outgoing drawable belongs at the top of the replacement branch, before either setter runs, because that is the last moment when voiceMark.getDrawable() still returns it. On a cell's first bind this may be null or whatever the layout supplies, and the lookup copes with both. When the drawable stays but animationKey goes from "pulse" to null, the later block still stops it, now including its layers.

Callers should notice nothing except the corrected animation. ButtonBarGrid creates the adapter with new ButtonBarAdapter(this) and keeps it in a public final field, and neither the constructor nor any public member changes. The new functions are private, and the only new import is Drawable. The header comment does have to change, because it says that start and stop depend only on the animation differing, which is no longer the whole rule.

Tests should use a fake drawable that implements Animatable and counts its calls. One test should rebind with equal iconRes and animationKey but a different display key, and expect one stop on the old drawable and a start on the new one. Another should rebind an equal item and expect no further calls. A third should wrap an animatable drawable in a layered icon and expect it to start with a key of "pulse" and to stop when the key becomes null.

@@ -4,12 +4,15 @@
  * gives it a touch listener, and onBindViewHolder fills the cell from the item at the holder's
  * position. The item last bound to a cell is kept as a tag on the cell's root view. Binding
  * compares the new item against that tag, so the icon drawable is replaced only when its display
- * key changes and an animatable drawable is started or stopped only when the animation differs.
+ * key changes. A replaced drawable is stopped, and the drawable in the cell, including the layers
+ * of a layered icon, is started or stopped only when it is new to the cell or the animation
+ * differs.
  */
 package unnamed
 
 import android.content.res.ColorStateList
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -69,12 +72,14 @@
 
         // Only replace the drawable when the icon state changed.
         val oldIconState = if (tag == null) null else tag.icon
-        // Layered icons are put into a LayeredIcon, and that happens only when the display key
-        // differs from the previous item's.
-        if (buttonBarMuteButton.layered) {
-            val newMicState = IconStates.displayKey(buttonBarMuteButton)
-            val oldMicState = if (tag == null) null else IconStates.displayKey(tag.icon)
-            if (newMicState != oldMicState) {
+        val newDisplayKey = IconStates.displayKey(buttonBarMuteButton)
+        val oldDisplayKey = if (tag == null) null else IconStates.displayKey(tag.icon)
+        val isIconReplaced = newDisplayKey != oldDisplayKey
+        if (isIconReplaced) {
+            // Last chance to stop the outgoing drawable: the view drops it below.
+            stopAnimation(voiceMark.getDrawable())
+            // Layered icons are put into a LayeredIcon, all others are set from their resource.
+            if (buttonBarMuteButton.layered) {
                 val context = cellBackground.getContext()
                 val newIcon = context.getDrawable(buttonBarMuteButton.iconRes)!!
                 val layeredIcon: LayeredIcon =
@@ -83,36 +88,33 @@
                     } else if (newIcon is LayerDrawable && newIcon.findIndexByLayerId(2131428922) != -1) {
                         LayeredIcon(newIcon)
                     } else {
-                        // Wraps a plain drawable into the default layered icon.
+                        // Wraps a plain drawable into the default layered icon. The drawable keeps
+                        // its own animation there, which animatablesOf finds through the layers.
                         val base = context.getDrawable(2131232136)!! as LayerDrawable
                         val wrapped = LayeredIcon(base)
                         wrapped.layers.setDrawableByLayerId(2131428921, newIcon)
                         wrapped
                     }
                 voiceMark.setImageDrawable(layeredIcon)
+            } else {
+                voiceMark.setImageResource(buttonBarMuteButton.iconRes)
             }
-        } else if (IconStates.displayKey(buttonBarMuteButton) != if (tag == null) null else IconStates.displayKey(tag.icon)) {
-            voiceMark.setImageResource(buttonBarMuteButton.iconRes)
         }
-        // True only with a previous item, the same iconRes and an equal non-null animationKey; the
-        // running drawable is then left alone.
-        val isAnimationTheSame = (oldIconState != null
+        // True only when the previous item's drawable is still in the view, with the same iconRes
+        // and an equal non-null animationKey; the running drawable is then left alone. A drawable
+        // that was just set has not been started yet, so it never counts as the same.
+        val isAnimationTheSame = (!isIconReplaced
+                && oldIconState != null
                 && oldIconState.iconRes == buttonBarMuteButton.iconRes
                 && buttonBarMuteButton.animationKey != null
                 && oldIconState.animationKey == buttonBarMuteButton.animationKey)
         if (!isAnimationTheSame) {
-            val oldIconDrawable = voiceMark.getDrawable()
-            if (oldIconDrawable != null) {
-                val incomingAnimation = buttonBarMuteButton.animationKey
-                // Starts the drawable when the new item has an animationKey and stops it
-                // otherwise; drawables that are not Animatable are left untouched.
-                if (oldIconDrawable is Animatable) {
-                    if (incomingAnimation != null) {
-                        oldIconDrawable.start()
-                    } else {
-                        (oldIconDrawable as Animatable).stop()
-                    }
-                }
+            // Starts the drawable now in the view when the new item has an animationKey and stops
+            // it otherwise; drawables with nothing animatable in them are left untouched.
+            if (buttonBarMuteButton.animationKey != null) {
+                startAnimation(voiceMark.getDrawable())
+            } else {
+                stopAnimation(voiceMark.getDrawable())
             }
         }
         voiceMark.setImageTintList(cell.iconTint as ColorStateList?)
@@ -136,6 +138,37 @@
         )
     }
 
+    private fun startAnimation(drawable: Drawable?) {
+        for (animatable in animatablesOf(drawable)) {
+            animatable.start()
+        }
+    }
+
+    private fun stopAnimation(drawable: Drawable?) {
+        for (animatable in animatablesOf(drawable)) {
+            animatable.stop()
+        }
+    }
+
+    /**
+     * Finds what can be animated in an icon drawable. A drawable that is Animatable itself is the
+     * only result, so its layers are never driven a second time. Otherwise the layers of a layered
+     * icon or layer drawable are searched, at any depth.
+     */
+    private fun animatablesOf(drawable: Drawable?): List<Animatable> {
+        if (drawable is Animatable) {
+            return listOf(drawable)
+        }
+        val layers: LayerDrawable = when (drawable) {
+            is LayeredIcon -> drawable.layers
+            is LayerDrawable -> drawable
+            else -> return emptyList()
+        }
+        return (0 until layers.numberOfLayers).flatMap { index ->
+            animatablesOf(layers.getDrawable(index))
+        }
+    }
+
     init {
         this.buttonBarGrid = buttonBarGrid
     }
